When two programs on the same channel overlap, gap filling produces nonsense. A program that starts before the previous one has finished gets a dummy with a negative duration. If a short program lies inside a longer one, the time after the short one is filled although the longer program is still running, and this also happens at the end of the day. Dummies should only ever cover time in which the channel has no program. Results for schedules without overlaps must stay as they are, because callers add these dummies to their own program entries.

The loop measures every gap from `endOfPrevious`, which is the start plus the duration of the item directly before the current one. If the channel already has items and `item.start != endOfPrevious`, it creates a dummy from `endOfPrevious` to `item.start`. That is right when the programs are sorted and do not overlap, because then the previous item is also the one that ends last. It is no longer right once two programs on a channel overlap.

The first fault is the comparison itself. `!=` is also true when the current program starts before the previous one ends, so an overlap is treated as a gap with its ends swapped. Take one program at 0 ms for 60 minutes and a second at 3,300,000 ms for 35 minutes. `endOfPrevious` is 3,600,000, which differs from 3,300,000, so a dummy is created that starts at 3,600,000 and has a duration of -5 minutes. Nothing downstream can sensibly display or store such an entry.

The second fault is that only the last item is remembered. Suppose the day starts at 0 ms and a channel has program A at 0 for 120 minutes, B at 1,800,000 for 30 minutes and C at 7,200,000 for 30 minutes. B first gets a dummy of -90 minutes. When C arrives, `endOfPrevious` is B's end, 3,600,000, so the loop also adds a 60-minute dummy from 3,600,000 to 7,200,000. A is on air for that whole hour. This dummy has a plausible duration, which makes it harder to notice than the negative one.

The same mistake reaches the end of the day, both on a channel change and after the loop for the final channel. Take a program at 72,000,000 for 240 minutes, which ends exactly at 86,400,000, and one at 75,600,000 for 60 minutes, which ends at 79,200,000. The closing check uses the end of the second program, finds it below `endOfDay`, and adds a 120-minute dummy over time that the first program covers completely.

Changing `!=` to `>` would be the smallest fix, but it only removes the negative durations. C in the second example would still get its false 60-minute dummy, and so would the end of the day in the third. What the loop needs to know is not when the previous item ended but up to which point the channel is covered. I therefore keep one value, `coveredUntil`, which is the latest end among the programs seen so far in the current channel, and use it for all three kinds of gap that depend on an earlier program.

At the end of each iteration `coveredUntil` becomes the larger of its old value and the end of the current item, provided the channel is the same as that of `previous`. If the channel has changed, it is simply set to the end of the current item, because coverage on one channel says nothing about the next. This has to happen after the channel-change branch, since that branch still needs the coverage of the channel being closed, and before `previous` is overwritten, since the comparison needs the old channel id.

The initial value deserves some care. On the first iteration `previous` is the current item itself, so `maxOf` runs against whatever `coveredUntil` starts with. Starting from `startOfDay` would quietly move the coverage forward for a first program that ends before midnight, while later channels would not get that treatment. With `Long.MIN_VALUE` the first item's own end always wins, so every channel follows the same rule. The value never reaches a dummy, because the first item can enter neither the between-programs branch nor the channel-change branch.

With the new lines, the second example gives the following. After A the coverage is 7,200,000. B starts at 1,800,000, which is not greater, so no dummy is created, and B's end of 3,600,000 does not lower the coverage. C starts at 7,200,000, which is equal, so again nothing is added. C ends at 9,000,000, and if the channel has no further programs, the only dummy is the closing one from 9,000,000 to 86,400,000, which is 1290 minutes. In the third example the coverage stays at 86,400,000, so the closing check is false and no end dummy appears.

For programs sorted by start without overlaps, each end is at least as late as the one before it, so `coveredUntil` equals what `endOfPrevious` holds today. Each start is then either equal to the coverage or after it, and `>` gives the same answer as `!=`. The dummies, their spans and the order in which they are added to `result` therefore do not change. That matters because `ProgramRepositoryImpl2` appends the result of `ProgramGapFiller` to its `programDatabaseEntries`, and the signature of `fillGaps` stays the same as well.

I considered keeping the coverage in a map per channel, which might seem to allow interleaved channels too. It would not be enough on its own, because the end-of-day gap is created as soon as the channel id changes, and moving that step would alter the order of the result. The file comment already states that items must be grouped by channel and sorted by start, and I leave that requirement in place. The comment does need new wording, though, because it says each item is compared with the one just before it, which no longer describes the loop.

The end of a program is currently worked out in two places with the same expression, once for `previous` and once for `last`. Both go away in favour of `coveredUntil`, and the calculation is then needed only where the coverage is updated. I put it in a small private function, `endOfProgram`, and move the worked example about the 5,400,000 ms end there, so the explanation stays beside the arithmetic it describes. The comment on closing a channel also has to speak of the latest end instead of the last program's end.

A test should pin down the partial overlap, the short program inside a longer one, and the nested program late in the evening, the last of these both for a channel followed by another and for the final channel. In each case no dummy may have a negative duration or intersect a real program. A further case should have a true gap after a nested program, for example C moved to 9,000,000, where the dummy must run from 7,200,000 for 30 minutes. A plain schedule with one gap and back-to-back programs should confirm that ordinary results and their order hold.

@@ -1,6 +1,7 @@
 /*
- * Walks the programs in input order, always comparing each item with the one just before it, so
- * gaps are meaningful only when items are grouped by channel and sorted by start. Times are epoch
+ * Walks the programs in input order and remembers the latest end seen in the current channel, so
+ * gaps are meaningful only when items are grouped by channel and sorted by start. Programs may
+ * overlap: time covered by any earlier program of the channel is never filled. Times are epoch
  * milliseconds and durations are minutes. resultMap collects each channel's items and gaps, but
  * the returned list holds only the dummy programs created here.
  */
@@ -23,6 +24,9 @@
     fun fillGaps(programs: List<ProgramItem>, channelIds: List<String>, zonedDateTime: ZonedDateTime) : List<ProgramItem> {
         val startOfDay = TimeUtils2.toStartOfDayMillis(zonedDateTime)
         var previous: ProgramItem? = null
+        // Latest end among the programs seen so far in the channel of previous. Long.MIN_VALUE
+        // means that no program has been seen yet.
+        var coveredUntil = Long.MIN_VALUE
         val result = ArrayList<ProgramItem>()
 
         val resultMap = hashMapOf<String, MutableList<ProgramItem>>()
@@ -33,16 +37,14 @@
                 // between-programs gap nor an end-of-day gap is created for it.
                 previous = programs[0]
             }
-            // A program starting at 3,600,000 ms with a duration of 30 minutes ends at 3,600,000 +
-            // 1,800,000 = 5,400,000 ms.
-            val endOfPrevious = TimeUnit.MINUTES.toMillis(previous.duration.toLong()) + previous.start
             val currentItems = resultMap[item.channelId]
             if(currentItems != null) {
-                // Any start that differs from the previous end in the same channel creates a dummy
-                // spanning from that end to this start.
-                if (item.start != endOfPrevious) {
+                // Only a start after everything covered so far leaves a gap, and the dummy spans
+                // from the end of the coverage to this start. A program that starts earlier
+                // overlaps another one, so there is nothing to fill before it.
+                if (item.start > coveredUntil) {
                     // Add gap between programs
-                    val gap = createDummyProgram(item.channelId, endOfPrevious, item.start)
+                    val gap = createDummyProgram(item.channelId, coveredUntil, item.start)
                     currentItems.add(gap)
                     result.add(gap)
                 }
@@ -59,28 +61,36 @@
                 }
                 gapsAndItems.add(item)
                 resultMap[item.channelId] = gapsAndItems
-                // A channel change closes the previous channel: its last program's end is extended
-                // to 86,400,000 ms after the start of day.
+                // A channel change closes the previous channel: the time from the latest end of its
+                // programs to 86,400,000 ms after the start of day is filled. coveredUntil still
+                // belongs to the previous channel here.
                 if(item.channelId != previous.channelId) {
                     val endOfDay = startOfDay + 24 * 60 * 60 * 1000
-                    if(endOfPrevious < endOfDay) {
+                    if(coveredUntil < endOfDay) {
                         // Add gap in end
-                        val gap = createDummyProgram(previous.channelId, endOfPrevious, endOfDay)
+                        val gap = createDummyProgram(previous.channelId, coveredUntil, endOfDay)
                         resultMap[previous.channelId]?.add(gap) ?: resultMap.put(previous.channelId, mutableListOf(gap))
                         result.add(gap)
                     }
                 }
+            }
+            // A short program may end before a longer one that started earlier, so within a channel
+            // the coverage never moves back. A new channel starts with its own first program.
+            val endOfItem = endOfProgram(item)
+            coveredUntil = if(item.channelId == previous.channelId) {
+                maxOf(coveredUntil, endOfItem)
+            } else {
+                endOfItem
             }
             previous = item
         }
         // The loop closes every channel except the last one, so this handles the end-of-day gap
         // for the final channel.
         previous?.let { last ->
-            val endOfLast = TimeUnit.MINUTES.toMillis(last.duration.toLong()) + last.start
             val endOfDay = startOfDay + 24 * 60 * 60 * 1000
-            if(endOfLast < endOfDay) {
+            if(coveredUntil < endOfDay) {
                 // Add gap in end
-                val gap = createDummyProgram(last.channelId, endOfLast, endOfDay)
+                val gap = createDummyProgram(last.channelId, coveredUntil, endOfDay)
                 resultMap[last.channelId]?.add(gap)
                 result.add(gap)
             }
@@ -93,6 +103,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the end of the program in epoch milliseconds. A program starting at 3,600,000 ms with
+     * a duration of 30 minutes ends at 3,600,000 + 1,800,000 = 5,400,000 ms.
+     */
+    private fun endOfProgram(item: ProgramItem) : Long {
+        return TimeUnit.MINUTES.toMillis(item.duration.toLong()) + item.start
     }
 
     /**
